In the option dialog list, a disabled option kind only looks disabled: its title is drawn in the dim colour, but its selector area still reacts to taps, shows the normal pressed feedback and runs the same select listener as an enabled kind. A user can open or pick a kind that the screen presents as unavailable. Disabled kinds should be fully inert, with no click, no touch feedback and a disabled state that accessibility services can report. When a recycled row is later bound to an enabled kind, it must become tappable again.

Today bindData reads item.isEnabled() once, and only to choose between two text colours, deal_detail_option_select_nor and deal_detail_option_select_dim. Everything after that ignores the flag. The arrow image depends only on isOpened(). The listener line runs unconditionally, so plus_rl_selector always gets a fresh OptionSelectClickListener built from this holder, the item and its position. A disabled kind therefore behaves exactly like an enabled one as soon as the user touches it. The dim colour is a visual hint with nothing behind it.

The cause is that "enabled" is treated as a styling property rather than as state of the row. None of the three bound views has its own enabled flag set. The selector stays clickable, and a focused or pressed background on it, or a state-list on the arrow drawables, has no way to tell that the row is unavailable. The drawable names btn_plusd_option_up_select and btn_plusd_option_down_select suggest they are probably selectors that could react to an enabled state if one were given.

I want the flag to reach the views themselves. I compute it once into a local and reuse it for the colour choice. I set it with setEnabled on the title, the arrow and the selector container. I make the listener conditional: enabled rows get the OptionSelectClickListener as now, and disabled rows get setOnClickListener(null) followed by setClickable(false). Clearing clickable matters. A view that is disabled but still clickable keeps consuming touch events without performing a click, and an accessibility service can still offer a click action on it. A row that is not clickable lets the touch pass through and is announced as a disabled, non-actionable element.

Another fix the code suggests is to keep attaching the listener and have OptionSelectClickListener check item.isEnabled() before acting. That would stop the effect of the tap, but the row would still show pressed feedback and still be offered to accessibility as clickable. It would also push a display decision into a class shared with other holders. Deciding here keeps the holder responsible for how its row looks and behaves, and the listener stays untouched.

Recycling is the main edge case, and the class comment already promises that every view state is set on both branches. That has to remain true. On the disabled branch I clear the listener and clickable flag. On the enabled branch, setOnClickListener marks the view clickable again as a side effect of the framework method, and setEnabled(true) restores the enabled state. A row that is first bound disabled and then rebound enabled ends up with the same state as a freshly inflated one. The three setEnabled calls take the same local on every bind, so they never keep a stale value either. I update the header comment so that it no longer describes the selector as simply clickable and so that it mentions enabled and clickable among the states that are always reset.

Calling setEnabled on the title does not disturb its colour. The colour is applied through setTextColor with a single resolved int, not a colour state list, so the nor and dim choice stays the only thing controlling it. The arrow image choice and the top-margin handling for ItemType.TITLE stay as they are, and the ClassCastException note on the LinearLayout cast is still accurate.

Take an item with isEnabled() false and isOpened() false. Under the present lines the title is dim and the arrow shows the down drawable, but plus_rl_selector holds a live OptionSelectClickListener, so a tap reaches it and the kind can be toggled. Under the new lines the title and arrow look the same. plus_rl_selector is disabled, holds no listener and is not clickable, so the tap does nothing and no pressed state appears. Now take the same holder rebound to an item with isEnabled() true and isOpened() true. The title turns to the nor colour, the arrow switches to the up drawable, all three views are enabled, and the selector gets a new listener and is clickable again.

A test should pin down this pair of binds on one holder. After a disabled bind, plus_rl_selector.isEnabled() and isClickable() are false and hasOnClickListeners() is false. After a following enabled bind, all three are true, and performClick reaches a listener for the second item's position. A third check should confirm that the title's text colour still follows only the enabled flag and is unaffected by the new setEnabled call.

No caller needs to change. The public create and bindData signatures are the same. The only visible difference is that disabled option kinds no longer respond to taps, which is what the dim styling has always claimed.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills one row of the option dialog list, which shows an option kind's title, an up or
- * down arrow and a clickable selector area. create inflates the row layout and binds the three
- * views through ButterKnife. bindData then styles them from an OptionItem on each bind. Every view
- * state is set on both branches, so a recycled row's old values are always overwritten.
+ * down arrow and a selector area that only enabled kinds let the user tap. create inflates the row
+ * layout and binds the three views through ButterKnife. bindData then styles them from an
+ * OptionItem on each bind. Every view state, including enabled and clickable, is set on both
+ * branches, so a recycled row's old values are always overwritten.
  */
 package com.renrito.today.optiondialog.recyclerview;
 
@@ -47,22 +48,35 @@
     @Override
     public final void bindData(final OptionItem item, final int position) {
         final String title = item.getTitle();
+        final boolean enabled = item.isEnabled();
 
-        if(item.isEnabled()) {
+        if(enabled) {
             plus_tv_option_selector_name.setTextColor(plus_tv_option_selector_name.getContext().getResources().getColor(R.color.deal_detail_option_select_nor));
         } else {
             plus_tv_option_selector_name.setTextColor(plus_tv_option_selector_name.getContext().getResources().getColor(R.color.deal_detail_option_select_dim));
         }
         plus_tv_option_selector_name.setText(title);
+        plus_tv_option_selector_name.setEnabled(enabled);
         if (item.isOpened()) {
             plus_iv_option_kind_arrow.setImageResource(R.drawable.btn_plusd_option_up_select);
         } else {
             plus_iv_option_kind_arrow.setImageResource(R.drawable.btn_plusd_option_down_select);
         }
+        plus_iv_option_kind_arrow.setEnabled(enabled);
 
-        // A new listener on each bind captures this holder, the current item and its position, so
-        // a click on a recycled row reports that row's current data.
-        plus_rl_selector.setOnClickListener(new OptionSelectClickListener(this, item, position));
+        // Disabled kinds must not react at all, so the selector is disabled as well as dimmed.
+        plus_rl_selector.setEnabled(enabled);
+        if (enabled) {
+            // A new listener on each bind captures this holder, the current item and its position,
+            // so a click on a recycled row reports that row's current data. setOnClickListener
+            // also makes the view clickable again after a disabled bind.
+            plus_rl_selector.setOnClickListener(new OptionSelectClickListener(this, item, position));
+        } else {
+            // Clearing the listener leaves the view clickable, and a disabled but clickable view
+            // still swallows touches and is offered as clickable to accessibility, so clear both.
+            plus_rl_selector.setOnClickListener(null);
+            plus_rl_selector.setClickable(false);
+        }
 
         // The cast requires plus_rl_selector to sit directly in a LinearLayout in the row layout;
         // otherwise it throws ClassCastException.
